Deliveries from an earlier year show only month and day in their subtitle, so one from last December 30 reads exactly like one from any other December 30. Riders checking older work cannot tell which year they are looking at. Please include the year whenever a delivery starts or ends outside the current year. If it spans two days of the same year, write that year once, after the second date; if it runs over New Year, write it after both dates. Subtitles for deliveries wholly within the current year should stay exactly as they are.

The time text is built by formatDate, and every date in it goes through dayFmt, which is made from DATE_FORMAT, the pattern "MMM dd". That pattern has no year. The start and end values are zoned date-times and know their year, but the information is dropped at the moment of formatting, and nothing else in the returned string makes up for it.

The effect is easy to see with one delivery. Suppose the device uses an English locale, the current year is 2024, and a delivery runs from 09:05 to 10:30 on 30 December 2023 in local time. The same-day branch gives "Dec 30, 09:05 - 10:30" today. A delivery at the same times on 30 December 2022 gives the identical string. With the change the first becomes "Dec 30 2023, 09:05 - 10:30" and the second "Dec 30 2022, 09:05 - 10:30".

The simplest approach would be to put the year into DATE_FORMAT itself. I reject that because it would lengthen every dated subtitle, including those from last week, where the year tells the rider nothing. The function already leaves out what the reader can infer: it skips the date for today and skips the second date when both times share a day. Showing the year only when it differs from the current one follows the same idea, so I keep DATE_FORMAT as it is and add a second pattern next to it.

The condition has to look at both ends. A delivery that starts late on 31 December and finishes after midnight has one end in each year. If I checked only the end, a rider looking in January would see a range without any year. So the flag, which I call showYear, is true when either start.year or end.year differs from today.year. I use a plain inequality rather than "earlier than", so a timestamp that lies in a later year than the device clock also gets its year instead of posing as a current date.

For a range over two days, applying the flag to both dates would work but would repeat itself: "Dec 30 2023, 23:50 - Dec 31 2023, 00:20" states the same year twice in what is meant to be a short subtitle. I prefer to write it once, after the second date, which gives "Dec 30, 23:50 - Dec 31 2023, 00:20". The range still reads unambiguously, because a delivery ending on 31 December 2023 cannot sensibly be taken to start on 30 December of another year.

That shortcut fails when the two days belong to different years, so the start date gets its year exactly when start.year and end.year differ. Viewed in 2024, a delivery from 23:50 on 31 December 2023 to 00:20 on 1 January 2024 now reads "Dec 31, 23:50 - Jan 01, 00:20" and will read "Dec 31 2023, 23:50 - Jan 01 2024, 00:20". In this case showYear is necessarily true as well, since two different years cannot both equal the current one. The end date therefore always carries a year whenever the start date does.

Since the two dates of one range can now need different patterns, a single dayFmt no longer fits. I replace it with a small private helper, formatDay, which takes the ZonedDateTime and a flag and picks the pattern. It builds the formatter with Locale.getDefault(), just as dayFmt does, so month names keep following the device locale. The helper's parameter type needs one more java.time import, and no new library is involved.

For the new pattern I choose "MMM dd yyyy", without a comma before the year. The surrounding templates already put a comma between date and time, and a second one inside the date would give "Dec 30, 2023, 09:05", where it is harder to see where the date ends. Keeping month and day in the order DATE_FORMAT uses also means that dates with and without a year look alike in one list.

For deliveries wholly within the current year, showYear is false and the two years are equal, so both calls to formatDay use DATE_FORMAT and the templates yield the same characters as before. The branch that returns only the two times does not use a date at all and stays untouched. What a caller will notice is a subtitle up to ten characters longer for older deliveries, counting two spaces and two four-digit years. Whether the screen has room for that still has to be checked in the layout.

Tests should pin four cases: a same-day delivery in the current year without a year, a same-day delivery in an earlier year, a two-day range inside one earlier year with the year only after the second date, and a range over New Year with both years. The expectation depends on the current date, so fixtures should derive their years from it rather than hard-code them. They should also fix the default locale and time zone, because month names and the local calendar day depend on those.

@@ -17,6 +17,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -77,6 +78,12 @@
     }
 
     // Leaves out the date when both times fall on today, and the second date when both share a day.
+    // The year appears only when the delivery starts or ends outside the current year. Seen from
+    // 2024 with an English locale, the dated forms look like this:
+    //   Mar 05, 09:05 - 10:30                        within the current year
+    //   Dec 30 2023, 09:05 - 10:30                   one day of another year
+    //   Dec 30, 23:50 - Dec 31 2023, 00:20           two days of the same other year
+    //   Dec 31 2023, 23:50 - Jan 01 2024, 00:20      across New Year
     private fun formatDate(
         startIso: String,
         endIso: String,
@@ -89,7 +96,9 @@
         val end = OffsetDateTime.parse(endIso).atZoneSameInstant(zone)
 
         val timeFmt = DateTimeFormatter.ofPattern(TIME_FORMAT, Locale.getDefault())
-        val dayFmt = DateTimeFormatter.ofPattern(DATE_FORMAT, Locale.getDefault())
+        // Both ends count, so a delivery that runs over New Year shows its years whether it is
+        // viewed before or after midnight.
+        val showYear = start.year != today.year || end.year != today.year
 
         val startTime = timeFmt.format(start)
         val endTime = timeFmt.format(end)
@@ -103,11 +112,25 @@
                 "$startTime - $endTime"
 
             startDate == endDate ->
-                "${dayFmt.format(start)}, $startTime - $endTime"
+                "${formatDay(start, showYear)}, $startTime - $endTime"
 
-            else ->
-                "${dayFmt.format(start)}, $startTime - ${dayFmt.format(end)}, $endTime"
+            else -> {
+                // A year shared by both days is written once, after the second date. Different
+                // years imply showYear, so the second date never lacks a year the first one has.
+                val startDay = formatDay(start, withYear = start.year != end.year)
+                val endDay = formatDay(end, showYear)
+                "$startDay, $startTime - $endDay, $endTime"
+            }
         }
+    }
+
+    // Formats only the calendar day of the given moment, in the zone it already carries.
+    private fun formatDay(
+        moment: ZonedDateTime,
+        withYear: Boolean,
+    ): String {
+        val pattern = if (withYear) DATE_WITH_YEAR_FORMAT else DATE_FORMAT
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(moment)
     }
 
     private companion object {
@@ -117,5 +140,10 @@
          * Month names follow the default locale. HH gives 24-hour times such as 23:50.
          */
         private const val DATE_FORMAT = "MMM dd"
+        /**
+         * Same order as DATE_FORMAT. There is no comma before the year, because a comma already
+         * separates the date from the time.
+         */
+        private const val DATE_WITH_YEAR_FORMAT = "MMM dd yyyy"
     }
 }
